The fruit quiz only ends properly when the correct answer to the last question is the first caption. If the answer sits under the second, third or fourth caption, a correct tap redraws the same question and speaks a praise, and the score screen never opens. The child is left on the final question with no way forward. Tapping the first caption again after it has opened the score screen opens another one each time. The last question should open the score screen once, whichever caption holds the answer, and repeated correct taps should not stack more score screens.

Each of the four captions has its own click handler, and each checks whether the caption's text matches answer. On a match, every handler applies the same advance rule. If index is below quizData.names.length-1, it calls showQuestion(index++), and the post-increment moves the field before the body reads it. Otherwise the quiz is on its last question. All four handlers then speak a random praise. A mismatch speaks "Wrong" and changes nothing.

The handlers differ only in that last-question branch. In the first caption's handler, the else branch redraws the question, builds an Intent for Activity_Quiz_Score and starts it, and the comment there admits that only this handler does so. In the second, third and fourth handlers the else branch is just showQuestion(index). Their comment for the second caption says outright that it "only redraws and opens no score screen".

So whether the quiz ends depends on where the final correct name happens to sit among the four captions. That position comes from the catalogue data, not from anything the child does. When it is not the first caption, the child gives the right answer, hears a praise, and sees the same question again. Tapping again gives the same result. Nothing in the activity ever moves them on.

There is a second, smaller problem in the one branch that does work. Nothing records that the score screen has already been opened. If the child comes back from it, or taps the first caption twice in quick succession, each correct tap on the last question starts Activity_Quiz_Score again. That leaves several copies on the back stack, and each one has to be backed out of.

Both problems come down to the end of the quiz having no single owner. The end-of-quiz action is written inline in one handler only, and there is no state saying whether it has already happened. I want one small method on the activity that opens the score screen. All four handlers will call it from their last-question branch, and a boolean field will make it do nothing after the first time. The method keeps the same Intent construction the first handler uses today, getApplicationContext() with Activity_Quiz_Score.class, so the screen that opens is the same one as now.

The code suggests another route: copy the two Intent lines into the other three else branches. That would fix the missing score screen but not the repeated launches. It would also mean four copies of the same two lines, each needing its own guard. A single method with a single flag is less code at each call site, and the "once only" rule lives in one place.

Collapsing the four handlers into one shared listener that reads the clicked view's text would be tidier. But it would change the structure of onCreate far more than this problem needs. It would also bring in the text comparison, which I am deliberately not touching here. So I leave the handlers as they are, and only their last-question branches gain the call.

I also considered whether taps should be ignored altogether once the quiz has finished. That changes behaviour the task does not ask about. Today a wrong tap on the last question says "Wrong" and a correct one says a praise, and a child who returns from the score screen would find the captions silent if I blocked them. I keep all of that. The flag only stops a second launch, so speech, redrawing and index stay exactly as they are now.

Ordering inside the branch matters a little. Today the first handler redraws, starts the activity, and only then, after the if/else, speaks the praise. I keep that order in all four handlers: showQuestion(index), then the new call, then the shared praise code below. The praise is still spoken with QUEUE_FLUSH through speak, and the score screen opens as before.

The flag is a plain instance field initialised to false, next to index. If the activity is recreated, for example on rotation, both index and the flag start over together. So a fresh quiz from question 0 can open the score screen again when it finishes, which is the right result. Since index is reset too, there is no case where the flag survives while the quiz restarts, or the other way round.

Here is an example, using the handler comment's own figures of ten names and a last index of 9. Suppose index is 9 and answer equals the text of choiceText3. Today, tapping the third caption finds 9 < 9 false, calls showQuestion(9), speaks a praise, and nothing else happens. Every further tap repeats this. With the change, the same tap calls showQuestion(9), then the new method, which sees the flag is false, sets it, and starts Activity_Quiz_Score, and then the praise is spoken. A second correct tap redraws and praises but does not start the score screen again.

A second example: the answer is under choiceText1 at index 9, and the child taps it twice. Today that starts Activity_Quiz_Score twice. With the change it starts once. The first handler's visible behaviour on its first correct tap is unchanged, so anything that already drives the activity through Robolectric and taps the first caption on the last question still sees the score screen open.

Outside the four branches, the comments need mending. The first handler's comment claiming it is the only one that starts the score screen becomes false and has to say that all four do. The second handler's comment saying it opens no score screen has to be rewritten the same way. The Intent import stays in use, because the new method builds the Intent. Nothing is renamed, and showQuestion, speak and the public fields keep their meaning.

A test should pin down three things. First, put index at the last position with the answer under the second, third or fourth caption, click that caption, and assert that the next started activity is Activity_Quiz_Score. Second, click the first caption twice at the last position and assert that only one such activity was started. Third, click a wrong caption at the last position and assert that no activity starts and index stays where it was.

@@ -47,6 +47,11 @@
      */
     int index = 0;
     /**
+     * Set once the score screen has been opened for the last question, so that further correct
+     * taps on that question do not open it again.
+     */
+    boolean scoreShown = false;
+    /**
      * Looks up every value through the field index rather than through its argument, so index must
      * already hold the wanted position when the body runs. Image entries are stored as text and
      * parsed into drawable resource ids, and a non-numeric entry throws NumberFormatException.
@@ -72,6 +77,18 @@
     public void speak(String text){
         tts.speak(text, TextToSpeech.QUEUE_FLUSH,null);
 
+    }
+    /**
+     * Called when the last question is answered correctly, from whichever caption held the
+     * answer. Opens the score screen the first time only; later calls do nothing.
+     */
+    public void showScore(){
+        if(scoreShown){
+            return;
+        }
+        scoreShown=true;
+        Intent i =new Intent(getApplicationContext(),Activity_Quiz_Score.class);
+        startActivity(i);
     }
 
     @Override
@@ -125,10 +142,10 @@
                     }
                     else{
                         // On the last question the same question is redrawn and the score screen
-                        // opens; of the four handlers, only this one starts it.
-                        showQuestion(index);
-                        Intent i =new Intent(getApplicationContext(),Activity_Quiz_Score.class);
-                        startActivity(i);
+                        // opens, as it does for the other three captions; showScore opens it
+                        // only once even if the answer is tapped again.
+                        showQuestion(index);
+                        showScore();
                     }
                     // Math.random() * praises.length yields 0..5, so any praise can be chosen.
                     int rand = (int) (Math.random() * praises.length);
@@ -147,12 +164,13 @@
             @Override
             public void onClick(View view) {
                 if(choiceText2.getText()==answer) {
-                    // Same advance rule as the first caption, but on the last question it only
-                    // redraws and opens no score screen.
+                    // Same advance rule as the first caption; on the last question it also redraws
+                    // and opens the score screen.
                     if (index < quizData.names.length-1) {
                         showQuestion(index++);
                     } else {
                         showQuestion(index);
+                        showScore();
                     }
                     int rand = (int) (Math.random() * praises.length);
                     speak(praises[rand]);
@@ -173,6 +191,7 @@
                     }
                     else{
                         showQuestion(index);
+                        showScore();
                     }
                     int rand = (int) (Math.random() * praises.length);
                     speak(praises[rand]);
@@ -193,6 +212,7 @@
                     }
                     else{
                         showQuestion(index);
+                        showScore();
                     }
                     int rand = (int) (Math.random() * praises.length);
                     speak(praises[rand]);
